In perspective-rectify mode the only way to undo a warp is to hold the opposite arrow until the counts cancel out. Because the step grows the longer an arrow is held, getting back exactly to the starting image is fiddly. Rectify mode should offer a quick way to drop every warp made since entering it and return to the image as it was on entry, without leaving the mode.

Rectify mode starts when tv_right is clicked while it shows the rectify label. At that point the view's bitmap is kept as rectifyBitmap, and every later warp is computed from that snapshot. Holding an arrow runs moveBitmap over and over. Each pass adds to the persisted rectify_up or rectify_down counter and to the in-memory totalUP or totalDown by the same amount, so the counters describe this session and the totals describe every session. The screen shows rectifyBitmap warped by the net difference of the counters times interval. Nothing steps back to zero except holding the other arrow. With interval 2, seven units up can only be undone by collecting exactly seven units down. The step grows from 1 to 2 to 3 per pass as the hold goes on, so overshooting is easy.

I will make a long press on tvRight, while rectify mode is active, restore the snapshot. I won't use a butterknife long-click annotation, because the binding class exists as its own source file and may not pick up a new binding. A listener set in initView after ButterKnife.bind does not disturb the click binding. A plain click on the same button still toggles the mode, so the two gestures stay distinct. The listener hands off to a private method. It returns false outside rectify mode, and also while moveBitmaping is true, so a warp thread that is still looping cannot race the reset. When it returns false, the press falls through to the ordinary click, so nothing changes for users who never long-press.

The reset has to keep the totals consistent, because getRectifyBitmap replays totalUP and totalDown on orgBitmap for the smear4 mode. Zeroing the totals would wrongly drop warps that earlier rectify sessions already applied to the image. Since moveBitmap always moves a counter and its total together, I read the persisted counters, subtract them from the totals, and then set both counters to 0. Example: an earlier session left totalUP 3, and this session holds up for 7, giving rectify_up 7 and totalUP 10. Today getRectifyBitmap would warp orgBitmap up by 20. After the reset, totalUP is 3 and the counters are 0, so smear4 warps by 6. That matches the snapshot on screen, which already contains those 3 units.

The view gets a mutable copy of rectifyBitmap, and handleBitmap points at that same copy. The snapshot itself stays untouched, so later arrow presses still warp from the clean entry image and the counters start from zero again. Leaving rectify mode afterwards takes the view's bitmap as handleBitmap, as it does now. A short toast confirms the reset, in the same style as the out-of-size message.

A Robolectric test should cover this. It should enter rectify mode, set rectify_up to 7 and totalUP to 10, long-press tvRight, and then check that both counters are 0 and totalUP is 3. It should also check that a long press outside rectify mode leaves the totals and the label unchanged.

@@ -241,6 +241,14 @@
             }
         });
 
+        // A long press in rectify mode drops this session's warps; elsewhere it falls through to
+        // the normal click.
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetRectify();
+            }
+        });
 
         setTextColor(R.id.brush);
     }
@@ -506,6 +514,28 @@
     }
 
     /**
+     * Puts the rectify snapshot back on screen and zeroes the persisted counters, taking their
+     * amounts off totalUP and totalDown so warps kept from earlier rectify sessions still replay in
+     * getRectifyBitmap. Returns false, doing nothing, outside rectify mode or while a move thread
+     * is still looping.
+     */
+    private boolean resetRectify() {
+        if (!isRectify || moveBitmaping || rectifyBitmap == null) {
+            return false;
+        }
+        int rectify_up = PrefUtils.getInt(EditImageActivity.this, "rectify_up", 0);
+        int rectify_down = PrefUtils.getInt(EditImageActivity.this, "rectify_down", 0);
+        totalUP = totalUP - rectify_up;
+        totalDown = totalDown - rectify_down;
+        PrefUtils.putInt(EditImageActivity.this, "rectify_up", 0);
+        PrefUtils.putInt(EditImageActivity.this, "rectify_down", 0);
+        handleBitmap = rectifyBitmap.copy(rectifyBitmap.getConfig(), true);
+        mDoodleEditView.setBitmap(handleBitmap);
+        ToastUtils.toast(EditImageActivity.this, "已恢复纠偏前的图片");
+        return true;
+    }
+
+    /**
      * Builds a fresh popup on every brush click, with new listeners; earlier selections survive
      * only through checkId and penId, which are rechecked here.
      */
